The product search tests repeat their fiddly steps by hand. Every action that should bring in new results captures the current list, acts, then waits for a different list. That order matters, and it is spelled out three times with its explanation scattered. The tap on the search field is written out event by event, and result names are checked in two different styles, one of them by comparing printed text. Make each of these steps exist once, so the tests read as user actions with expected goods. Keep everything checked today, as strictly or more so.

The tests wait for results by identity. They take the list object the goods adapter holds, do something that should produce new results, and then wait until `goods().getData()` is a different object. This protocol works, but it is open-coded at every use: once in `searchFor` and twice in the price sort test. The only thing that differs between the three is the action in the middle.

The order within that protocol is essential. Suppose the adapter holds list L1 and a click makes it hold L2. Capturing first gives a comparison of L2 with L1, which is true, and the wait ends. Capturing after the click could give L2 against L2, which stays false however long the test waits. A future test that copies the three lines and swaps two of them would hang on its wait, or fail there, for a reason unrelated to the search screen.

The price sort test also shows the cost in naming. The captured variable is used in a lambda, so it must be effectively final, and the second click cannot reuse `before`. It needs a second local, `ascending`, whose sole purpose is to be compared by reference. Both locals sit between the user's actions and the expected order, and a comment is needed to explain why they are there at all.

I want one method that takes the action as a `Runnable`, captures the list, runs the action and waits. I call it `awaitNewGoods`. Each call gets its own `before`, so the naming problem disappears, and the explanation about comparing by reference moves to the one place where it applies. The caller can no longer get the order wrong, because it never handles the list.

An alternative is a helper that only waits, taking the old list as a parameter. It would be smaller, but it would leave the capture with each caller, and the capture is exactly the part that is easy to misplace. Waiting for particular names instead of a new list is another option, but it changes what is being waited for: after a wait on content, the assertion on the same content says nothing new. I keep identity as the signal.

`searchFor` needs some care. Today the list is captured before `setText`, not merely before the editor action. If typing alone ever gave the adapter a new list, a capture taken between the two calls would miss that. So both calls go inside the action passed to `awaitNewGoods`, which keeps the capture ahead of the text. The send action still goes through `onEditorAction` with `IME_ACTION_SEND`, so the keyboard path is exercised as before.

For the price switch I add `clickPriceSort`, which passes the `performClick` call on `headSearchPriceSortBtn` to the same wait. `performClick` returns a boolean, and a lambda made of a single method call may still serve as a `Runnable`, so no wrapping block is required. The sort test then reads as click, expected order, click, reversed order, which is what the feature promises to the person using it.

The tap has a smaller version of the same problem. Two nearly identical `dispatchTouchEvent` calls differ only in `ACTION_DOWN` and `ACTION_UP`, and share the time and the point 5, 5. I split this into `tapSearchField`, which reads the clock once, and `touchSearchField`, which sends one event. Reading the clock once matters, since the existing comment says the down and the up happen at the same time. The note that the history must appear through touch handling, not a click, moves along with the code, because it explains why nobody should simplify this to `performClick`.

The name checks come in two forms. After searching for tea, the test asserts a size of 1 and then looks at element 0. After each sort click it compares `names().toString()` with a bracketed string. I replace both with `assertNames`, which compares the expected names, as a list, with `names()`. List equality covers the size, every element and the order in a single check.

Consider the tea search returning Green Tea 500 ml and, by mistake, Rice Crackers as well. The present size check fails by reporting only that 1 was expected and 2 came back, without saying which good is the extra one. With `assertNames("Green Tea 500 ml")` the comparison is between a list of one name and a list of both, so the failure shows the unwanted name straight away. For the correct result, both forms pass.

The printed-text comparison is also slightly looser than it appears. A list holding the single name "Rice Crackers, Cotton Towel" prints exactly like a list holding those two names separately, so the present string check would accept either. The list comparison rejects the first, since the sizes are 1 and 2. Goods names with commas are probably rare in the test data, but there is no reason to depend on that, and separate arguments are easier to read than a bracketed string.

I leave `assertEquals(3, names().size())` after the search for e as it stands. That point in the test fixes how many goods match before sorting, and deliberately says nothing about their order. Turning it into `assertNames` would pin the unsorted order, a new demand that the sort test has no need to make. The comment about clicks reordering the same three goods stays true as well.

No new scenarios are needed, since the two tests pin down the same behaviour: the single tea result, the history after the tap, the ascending order and its reversal. What remains is wording. The opening comment says that each wait compares identity with the list captured before the action; it should now point to `awaitNewGoods`, so that whoever writes the next search test finds the shared step. The only other support required is an import of `java.util.Arrays` for the expected list.

@@ -3,8 +3,8 @@
  * empty keyword. setUp then builds NewProSearchActivity from the started intent for every test.
  * Keywords are submitted through the editor action, and results are read from the rcvSearch
  * adapter's data, not from laid-out rows. A change in results is detected by the adapter's data
- * being a different list object, so each wait compares identity with the list captured before the
- * action.
+ * being a different list object. awaitNewGoods captures the list, runs the action and compares
+ * identity, so every step that should bring new results goes through it.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,15 +65,10 @@
 
         searchFor("tea");
         assertEquals(View.VISIBLE, search.srlSearch.getVisibility());
-        assertEquals(1, names().size());
-        assertEquals("Green Tea 500 ml", names().get(0));
+        assertNames("Green Tea 500 ml");
 
         // Touching the search field again shows the history, newest first; clearing empties it.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap; the history has to be shown
-        // through the field's touch handling, not a click.
-        search.titleSearchCet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        search.titleSearchCet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapSearchField();
         assertEquals(View.VISIBLE, search.searchScrollView.getVisibility());
         assertEquals("tea", history().getData().get(0).getSearchText());
         search.tvClearRecord.performClick();
@@ -86,31 +82,50 @@
         // The keyword e matches three goods, and the two price clicks that follow reorder these
         // same three.
         assertEquals(3, names().size());
-        List<?> before = goods().getData();
-        // The first click sorts by ascending price, and a second click reverses the order. Each
-        // click is preceded by capturing the current list, because the wait compares by reference.
-        search.headSearchPriceSortBtn.performClick();
-        AppTestSession.await(() -> goods().getData() != before);
-        assertEquals("[Green Tea 500 ml, Rice Crackers, Cotton Towel]", names().toString());
-        List<?> ascending = goods().getData();
-        search.headSearchPriceSortBtn.performClick();
-        AppTestSession.await(() -> goods().getData() != ascending);
-        assertEquals("[Cotton Towel, Rice Crackers, Green Tea 500 ml]", names().toString());
+        // The first click sorts by ascending price, and a second click reverses the order.
+        clickPriceSort();
+        assertNames("Green Tea 500 ml", "Rice Crackers", "Cotton Towel");
+        clickPriceSort();
+        assertNames("Cotton Towel", "Rice Crackers", "Green Tea 500 ml");
     }
 
     private void searchFor(String keyword) throws Exception {
-        // The list is captured before the keyword is set. The wait therefore ends only when the
-        // adapter is given a new list; a list refilled in place would never end it.
-        List<?> before = goods().getData();
-        search.titleSearchCet.setText(keyword);
-        // The send action goes through the field's editor listener the way the keyboard's key
-        // would.
-        search.titleSearchCet.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppTestSession.await(() -> goods().getData() != before);
+        // Setting the keyword is part of the action, so the list is captured before it.
+        awaitNewGoods(() -> {
+            search.titleSearchCet.setText(keyword);
+            // The send action goes through the field's editor listener the way the keyboard's key
+            // would.
+            search.titleSearchCet.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        });
+    }
+
+    private void clickPriceSort() throws Exception {
+        awaitNewGoods(() -> search.headSearchPriceSortBtn.performClick());
+    }
+
+    private void tapSearchField() {
+        // A down and an up at the same point and time make a tap; the history has to be shown
+        // through the field's touch handling, not a click.
+        long now = SystemClock.uptimeMillis();
+        touchSearchField(now, MotionEvent.ACTION_DOWN);
+        touchSearchField(now, MotionEvent.ACTION_UP);
+    }
+
+    private void touchSearchField(long time, int action) {
+        search.titleSearchCet.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
     }
 
     private ProSearchAdapter history() {
         return (ProSearchAdapter) search.rcvSearchRecord.getAdapter();
+    }
+
+    private void awaitNewGoods(Runnable action) throws Exception {
+        // The list is captured before the action runs, because the wait compares by reference. The
+        // wait therefore ends only when the adapter is given a new list; a list refilled in place
+        // would never end it.
+        List<?> before = goods().getData();
+        action.run();
+        AppTestSession.await(() -> goods().getData() != before);
     }
 
     private BaseQuickAdapter<?, ?> goods() {
@@ -124,4 +139,9 @@
         }
         return names;
     }
+
+    private void assertNames(String... expected) {
+        // Comparing lists covers the number of goods, their names and their order at once.
+        assertEquals(Arrays.asList(expected), names());
+    }
 }
